The overlap tests only cover a request that starts inside an existing booking and one that begins exactly when it ends. Nothing checks a request that encloses the booking, one that ends when it starts, or the same hours on another day. These should be covered.

The `apply` helper always posts an application for 2012-06-01. It writes that literal into both `veaBean.startDate` and `veaBean.endDate`, so every call lands on the same day. `testApplicationRules` books 09:00 to 12:00 and then checks two cases. A request for 11:00 to 13:00 starts inside the booking and is refused with a message that quotes the requested period. A request for 12:00 to 13:00 starts right where the booking ends and is accepted. Those are two of the interesting boundaries, but some cases are still untested. A request that swallows the whole booking is never tried. A request that ends exactly when the booking starts is never tried. A request on another day with the same hours is never tried. A check that only compared hours, or only tested whether the new start falls inside an old period, would still pass today.

To reach another day, the helper needs the date as a parameter. I will add a five-argument `apply` that takes the date and uses it for both start and end. The existing four-argument form will delegate to it with "2012-06-01", so every current call keeps its meaning and the header comment about 2012-06-01 stays true. I prefer this to copying the whole `run` call into a new test, which would repeat seven parameter pairs. The two signatures differ in arity, so there is no overload ambiguity.

The new test books 09:00 to 12:00 again and then checks three requests. First, 08:00 to 13:00 must be refused with "[您申请的 （沪A…）车辆在2012-06-01 08:00~~2012-06-01 13:00期间正在使用！]". That follows the message form already asserted, which quotes the requested rather than the booked period. Second, 07:00 to 09:00 must succeed, since touching ends are accepted at the other boundary too. Third, 09:00 to 12:00 on 2012-06-02 must succeed because it does not overlap.

Each test gets a fresh vehicle in setUp, so only this test's bookings count. Each request needs a non-empty comment, or it would fail the starred-field rule instead of the overlap rule. Passing "success" to `apply` makes `run` demand that result, so the accepted cases are real assertions.

@@ -30,11 +30,19 @@
 	}
 
 	/**
-	 * expected is the result the run must give; it also chooses which list comes back.
+	 * expected is the result the run must give; it also chooses which list comes back. The
+	 * application is for 2012-06-01.
 	 */
 	private String apply(String expected, String startHour, String endHour, String comment) throws Exception {
+		return apply(expected, "2012-06-01", startHour, endHour, comment);
+	}
+
+	/**
+	 * As above, but for the given day; start and end fall on that same date.
+	 */
+	private String apply(String expected, String date, String startHour, String endHour, String comment) throws Exception {
 		run("/information/veaAdd.action", expected, "veaBean.veaVemId.vemId", vem.getVemId(), "veaBean.veaApplyEmp.id", ADMIN,
-				"veaBean.startDate", "2012-06-01", "veaBean.startHour", startHour, "veaBean.endDate", "2012-06-01",
+				"veaBean.startDate", date, "veaBean.startHour", startHour, "veaBean.endDate", date,
 				"veaBean.endHour", endHour, "veaBean.veaComment", comment);
 		VehicleApplyAction action = (VehicleApplyAction) last;
 		// Success returns the action messages; any other result returns the errors.
@@ -91,4 +99,16 @@
 		// An empty comment counts as a missing starred field.
 		assertEquals("[带*的是必填项！]", apply("input", "14:00", "15:00", ""));
 	}
+
+	/** The overlap check looks at whole periods, dates included, not only at the start hour. */
+	public void testOverlapCoversWholePeriod() throws Exception {
+		apply("success", "09:00", "12:00", "出差" + tag);
+		// 08:00 to 13:00 encloses the whole booking without starting inside it.
+		assertEquals("[您申请的 （沪A" + tag + "）车辆在2012-06-01 08:00~~2012-06-01 13:00期间正在使用！]",
+				apply("input", "08:00", "13:00", "全天" + tag));
+		// 07:00 to 09:00 ends exactly when the booking starts, so it is accepted.
+		apply("success", "07:00", "09:00", "早上" + tag);
+		// The same hours on the next day do not overlap.
+		apply("success", "2012-06-02", "09:00", "12:00", "次日" + tag);
+	}
 }
